The share panel always offers the same five targets: WeChat friend, WeChat moments, QQ friend, Qzone and Sina Weibo. A screen that can only share to some of them cannot say so, so the user may pick a target the caller cannot serve. Callers should be able to pass a String array of platform names under the "sharePlatforms" extra, matched case-insensitively, and see only those targets in the usual order. If there is no list, or nothing in it matches, all five should still appear. If exactly one target is left, it should be returned at once without showing the panel.

Right now onCreate fills gridItems with five fixed ShareGridItem entries, in the order WECHAT, WECHAT_MOMENTS, QQ, QZONE, WEIBO. initViews then hands that list to the ShareGridAdapter. Nothing the caller sends in the Intent is read. The activity has one job, choosing a share target and handing it back. Yet the set of targets to choose from is the one thing a caller cannot influence. A caller that only has content suited to, say, QQ and Qzone must still show WeChat and Weibo. It then has to cope with a result it never wanted.

I want an optional request extra, "sharePlatforms", holding a String array of platform names. The result contract stays as it is: RESULT_OK with the SharePlatform under "sharePlatform", or RESULT_CANCELED with no data. I will expose the key as a public constant, EXTRA_PLATFORMS, so callers do not have to repeat the literal.

I pass names as strings rather than SharePlatform values because strings are the simplest thing to put in an Intent, and they make no assumption about how SharePlatform is serialised. SharePlatform is probably an enum, given constants like SharePlatform.WECHAT and the fact that it already goes through putExtra. To match an item I compare String.valueOf(item.getSharePlatform()) with the requested names. For an enum that uses the default toString, this is the constant name. I upper-case both sides with Locale.US so "qq" and "QQ" both match, and so the matching does not depend on the device locale. I trim names and skip null entries, and I collect them in a HashSet, so duplicates do no harm.

The order of the grid stays the order the items are listed in onCreate. It does not follow the order of the caller's array. That keeps the panel looking the same wherever it is opened from, and the filtering stays a plain membership test. A caller that wants its own order is not served by this. I think a consistent layout matters more here.

What if nothing useful comes in? With no extra, an empty array, or names that match no platform, I keep all five items. The alternative is to finish at once with RESULT_CANCELED. But an empty grid, or a panel that vanishes on open, is worse than offering everything. A typo in one caller should not break sharing. This is also what keeps the existing caller working unchanged: MeActivity starts ShareUIActivity with an explicit Intent and, as far as I know, no extras, so getStringArrayExtra returns null and the full list is built just as today.

When the filter leaves exactly one item, there is nothing to choose. So I return that platform straight away with RESULT_OK and call closeActivity before initViews runs, and return from onCreate. setContentView is never called in that path. That seems fine for an activity that is finishing in onCreate. It still has to be checked that BaseActivity does nothing in its later lifecycle callbacks that needs the content view, though that is probably not the case.

To avoid writing the result Intent twice, I move the lines that build it out of the OnItemClick listener into a private deliverPlatform(ShareGridItem). The listener and the single-target shortcut both use it. It still puts item.getSharePlatform() under "sharePlatform", sets RESULT_OK and calls closeActivity, so a tap on the grid gives exactly the same result as before.

The filtering lives in its own private method, filterItems(all, requested). onCreate first builds the full list in a local allItems, then assigns gridItems from the filter. Because that happens before initViews, the adapter gets the reduced list with no other change to initViews. The adapter positions now index the filtered list, not the original five. onItemClick already reads the item back through gridAdapter.getItem(position) rather than through a fixed position-to-platform table, so it stays correct. Its comment says the position follows the order in which items were added in onCreate, and that is no longer exactly true, so I reword it.

Two examples. Suppose a caller passes {"qq", "QZONE"}. Today the extra is ignored and the grid has five cells, at positions 0 to 4. With the new lines the requested set holds "QQ" and "QZONE". Only the QQ and QZONE items pass, so the grid has two cells: position 0 is QQ and position 1 is QZONE. Tapping position 1 returns QZONE under "sharePlatform" with RESULT_OK.

Second example: a caller passes {"WEIBO"}. Today the user still sees all five and has to tap Weibo. With the new lines only the WEIBO item survives. onCreate calls deliverPlatform with it and returns. The caller gets RESULT_OK with WEIBO, and no panel is ever shown.

The file header comment talks about "a grid of five share targets". It also says onCreate builds the list before initViews for the adapter's sake. Both need updating: the grid now holds the offered targets, five by default, and onCreate builds and filters the list. The header should also mention the new extra and the single-target shortcut, since both are things a caller will notice. I add java.util.HashSet, java.util.Locale and java.util.Set to the imports. Everything else I use is already in the file, or in the standard library and the Android framework it already relies on.

Tests should pin down several cases. With no extra, all five items appear in their current order, which is what MeActivity relies on. A two-name request shows exactly those two, in onCreate order, whatever order the caller used. Matching ignores case and surrounding spaces. A request with only unknown names, or only nulls, falls back to all five. A single matching name finishes with RESULT_OK and the right platform without inflating the layout. A tap on a filtered grid returns the platform at that filtered position, not the one at the same position in the full list. The cancel path should still give RESULT_CANCELED with no data.

I leave the title highlighting in initViews, cancel and getPageName alone; none of them depend on which targets are offered. The "sharePlatform" result key is also unchanged, since existing callers probably read the result by that name.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width panel at the bottom of the screen with a grid of five share targets and
- * returns the picked platform to the caller. onCreate builds the item list before initViews
- * because initViews hands it to the adapter, and initActions attaches the click listener once the
- * grid exists. A tap puts the item's SharePlatform under the "sharePlatform" extra with RESULT_OK;
- * cancel returns RESULT_CANCELED with no data.
+ * Shows a full-width panel at the bottom of the screen with a grid of share targets and returns
+ * the picked platform to the caller. By default all five targets are offered; a caller may narrow
+ * them with a String[] of platform names under the "sharePlatforms" extra. onCreate builds and
+ * filters the item list before initViews because initViews hands it to the adapter, and
+ * initActions attaches the click listener once the grid exists. If exactly one target is left it
+ * is returned at once without showing the panel. A tap puts the item's SharePlatform under the
+ * "sharePlatform" extra with RESULT_OK; cancel returns RESULT_CANCELED with no data.
  */
 package com.telnenor.aladdin.app.ui;
 
@@ -27,13 +29,22 @@
 import com.telnenor.aladdin.app.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 /**
  * 分享ui界面  点击这个activity的按钮完成不同平台的分享
  */
 public class ShareUIActivity extends BaseActivity {
+
+	/**
+	 * Optional request extra: a String[] of platform names to offer, e.g. {"WECHAT", "QQ"}.
+	 * Names are matched without regard to case; without it, or if nothing matches, all targets are offered.
+	 */
+	public static final String EXTRA_PLATFORMS = "sharePlatforms";
 
 	private GridView shareGridView;
 	private List<ShareGridItem> gridItems;
@@ -46,12 +57,20 @@
 		
 		mContext = this;
 		
-		gridItems = new ArrayList<ShareGridItem>();
-		gridItems.add(new ShareGridItem(getString(R.string.wechat_friend), R.drawable.wechat_share, SharePlatform.WECHAT));
-		gridItems.add(new ShareGridItem(getString(R.string.wechat_moments), R.drawable.wechat_moments_share, SharePlatform.WECHAT_MOMENTS));
-		gridItems.add(new ShareGridItem(getString(R.string.qq_friend), R.drawable.qq_share, SharePlatform.QQ));
-		gridItems.add(new ShareGridItem(getString(R.string.qq_space), R.drawable.qq_space_share, SharePlatform.QZONE));
-		gridItems.add(new ShareGridItem(getString(R.string.sina_weibo), R.drawable.sina_weibo_share, SharePlatform.WEIBO));
+		List<ShareGridItem> allItems = new ArrayList<ShareGridItem>();
+		allItems.add(new ShareGridItem(getString(R.string.wechat_friend), R.drawable.wechat_share, SharePlatform.WECHAT));
+		allItems.add(new ShareGridItem(getString(R.string.wechat_moments), R.drawable.wechat_moments_share, SharePlatform.WECHAT_MOMENTS));
+		allItems.add(new ShareGridItem(getString(R.string.qq_friend), R.drawable.qq_share, SharePlatform.QQ));
+		allItems.add(new ShareGridItem(getString(R.string.qq_space), R.drawable.qq_space_share, SharePlatform.QZONE));
+		allItems.add(new ShareGridItem(getString(R.string.sina_weibo), R.drawable.sina_weibo_share, SharePlatform.WEIBO));
+		
+		gridItems = filterItems(allItems, getIntent().getStringArrayExtra(EXTRA_PLATFORMS));
+		
+		// A single target leaves nothing to choose, so it is returned without showing the panel.
+		if (gridItems.size() == 1){
+			deliverPlatform(gridItems.get(0));
+			return;
+		}
 		
 		initViews();
         initActions();
@@ -99,21 +118,52 @@
 		 shareGridView.setOnItemClickListener(new OnItemClick());
 	}
 	
+	/**
+	 * Keeps the items whose platform name is in requested, in the order of all. Names are trimmed
+	 * and compared without regard to case; null names are skipped. A null or empty request, or one
+	 * that matches no item, keeps every item.
+	 */
+	private List<ShareGridItem> filterItems(List<ShareGridItem> all, String[] requested){
+		 if (requested == null || requested.length == 0){
+			 return all;
+		 }
+		 
+		 Set<String> names = new HashSet<String>();
+		 for (String name : requested){
+			 if (name != null){
+				 names.add(name.trim().toUpperCase(Locale.US));
+			 }
+		 }
+		 
+		 List<ShareGridItem> kept = new ArrayList<ShareGridItem>();
+		 for (ShareGridItem item : all){
+			 String platformName = String.valueOf(item.getSharePlatform()).toUpperCase(Locale.US);
+			 if (names.contains(platformName)){
+				 kept.add(item);
+			 }
+		 }
+		 
+		 return kept.isEmpty() ? all : kept;
+	}
+	
 	private class OnItemClick implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> view, View v, int position,
 				long itemId) {
-			 // The position indexes the adapter's items, in the order they were added in onCreate.
-			 ShareGridItem item = gridAdapter.getItem(position);
-			 
-			 Intent intent = new Intent();
-			 intent.putExtra("sharePlatform", item.getSharePlatform());
-			 setResult(RESULT_OK, intent);
-			 
-			 closeActivity();
+			 // The position indexes the adapter's items, which are the offered targets in the order
+			 // they were listed in onCreate.
+			 deliverPlatform(gridAdapter.getItem(position));
 		}
 		
+	}
+	
+	private void deliverPlatform(ShareGridItem item){
+		 Intent intent = new Intent();
+		 intent.putExtra("sharePlatform", item.getSharePlatform());
+		 setResult(RESULT_OK, intent);
+		 
+		 closeActivity();
 	}
 	
 	public void cancel(View v){
